Callers that hold the grid address as text, such as a command-line argument or a property, must build a URL themselves and handle the checked malformed-URL exception before they can call `GridFactory`. Accept the address as a string directly and report a bad address as an unchecked argument error.

Today `GridFactory` offers two ways to get a `Grid`. One takes a `java.net.URL` plus credentials. The other takes no URL and returns null when no grid address can be determined. An address that arrives as text has no direct path. The caller has to call `new URL(...)`, catch `MalformedURLException`, which is checked, and only then call `getGrid`. Callers that read arguments from the command line, like the two-argument call that takes `args[0]` and `args[1]`, would face this boilerplate as soon as they also wanted to pass an address.

I want a three-argument `getGrid` whose first parameter is a `String`. It parses the address into a `URL` and delegates to the existing `URL` overload. The `NullPointerException` checks and the `GridImpl` construction then live in one place. A malformed string becomes an `IllegalArgumentException` that carries the original exception as its cause and names the offending text. That differs from the no-URL overload, which reports a missing grid address with null rather than an exception. I prefer this to declaring `MalformedURLException` on the new method, because that would hand callers the same checked-exception burden I am trying to remove. `RemoteException` still propagates unchanged from the delegate.

Null is checked for `url` before parsing, with the same "url can not be null" message. The delegate then checks `customerid` and `password` in the same order as the `URL` version. Adding an overload makes a call with a literal `null` as the first of three arguments ambiguous at compile time. As far as I know, every existing three-argument caller passes a `URL`-typed expression, so those calls still resolve to the original method. A test should cover three things: a valid string yields a grid equal in behaviour to the `URL` form, a malformed string throws `IllegalArgumentException` with a `MalformedURLException` cause, and a null string throws `NullPointerException`.

For example, `getGrid("not a url", "carol", "pw")` cannot be written today at all. With the new overload, `new URL` rejects it for lacking a protocol, and the caller gets `IllegalArgumentException("url is not a valid URL: not a url")`. A well-formed string with credentials `"carol"`/`"pw"` ends in `new GridImpl(parsedUrl, "carol", "pw")`, the same as the `URL` overload.

@@ -4,6 +4,7 @@
 import com.sun.caroline.internal.platformimpl.ProcessContextImpl;
 import com.sun.caroline.internal.ta.TransferAgentFactory;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.security.Permission;
@@ -45,6 +46,27 @@
     }
 
     /**
+     * Returns a {@link Grid} object with the given URL in string form, customerID and password
+     * @param url the URL to access the Grid, in string form
+     * @param customerid the customerID
+     * @param password the password
+     * @return a concrete implementation of this interface
+     * @throws IllegalArgumentException if url is not a well-formed URL.
+     * @throws RemoteException if a remote error occurs while opening the Grid connection.
+     */
+    public static Grid getGrid(String url, String customerid, String password) throws RemoteException {
+        if(url == null)
+            throw new NullPointerException("url can not be null");
+        URL gridUrl;
+        try {
+            gridUrl = new URL(url);
+        } catch (MalformedURLException mue) {
+            throw new IllegalArgumentException("url is not a valid URL: " + url, mue);
+        }
+        return getGrid(gridUrl, customerid, password);
+    }
+
+    /**
      * Returns a {@link Grid} object with a customerID and password
      * @param customerid the customerID
      * @param password the password
